Photo uploads always declare their content as JPEG, whatever the file really is. Card scans saved as PNG, GIF or BMP go up labelled image/jpeg, so the service may reject them or store them under the wrong type. Uploads should declare the type that matches the file's extension. Files whose extension is .jpg or .jpeg, missing or unrecognised should still be sent as image/jpeg so existing uploads behave exactly as they do now. The rest of the upload should stay unchanged: the album feed it posts to, the title passed alongside, and the null return when the file is missing.

Today uploadPhoto builds a File from aFilePath. If the file exists, it wraps a BufferedInputStream over it in an InputStreamContent whose type is the literal "image/jpeg". That content goes to executeInsertPhotoEntry together with the album's feed link and aFileName. The method's own comment admits this ("as image/jpeg whatever its extension"). So the only thing telling the server what kind of image it receives is a constant. It is wrong for every non-JPEG file.

The need comes straight from this method's job. It is the single place where the app turns a local file into an upload. The caller chooses the file but has no way to say what format it is, and the method ignores the information it already holds: the file name.

I considered adding a MIME type parameter to uploadPhoto. That changes the signature that callers rely on, and it pushes the decision onto every caller when the answer can be derived here. Sniffing the file's leading bytes would be more exact, but it means reading and resetting the stream before the upload, which makes the try/finally around the stream more delicate. The extension is the cheap, predictable signal, so I derive the type from it. A small private static helper, guessImageMimeType, keeps uploadPhoto readable and can be exercised on its own.

The next question is which name to look at: aFileName or the path. aFileName is what gets passed to the server alongside the content and may be a bare title with no extension at all. The file on disk is what is actually being sent, so I use getFile.getName(), the last path segment of aFilePath. The helper finds the last dot and lower-cases what follows with Locale.US, so that "GIF" matches "gif" even under a Turkish default locale. It maps png, gif and bmp to image/png, image/gif and image/bmp. Everything else returns image/jpeg, including jpg, jpeg, unknown extensions, no dot, a trailing dot and a null name. That fallback keeps every upload of a file without a .png, .gif or .bmp extension byte-for-byte identical in what it declares. Locale needs an import.

Some examples. With aFilePath "/sdcard/cards/scan.PNG", the present code sends "image/jpeg". The new code takes the name "scan.PNG", finds the extension "png" and sends "image/png". With "/sdcard/cards/card" there is no dot, so both versions send "image/jpeg". With "photo.jpeg" both send "image/jpeg". A hidden-file style name like ".nomedia" has its dot at index 0, so the extension is "nomedia", which is not recognised and falls back to "image/jpeg". A name like "scan." has its dot as the last character, so it also returns "image/jpeg" rather than matching an empty extension.

Everything else in uploadPhoto stays as it is. The existence check still returns null without a request, the stream is still closed in the finally block, the feed link and aFileName are passed the same way, and the logging after the upload is untouched. I store the chosen type in a local declared alongside the other locals at the top of the method, following how this method declares everything up front. The method comment currently says the file goes up as image/jpeg whatever its extension, which stops being true, so I rewrite it to describe the mapping and the fallback.

A test should pin down the helper's table. That means upper- and lower-case png, gif and bmp, plus jpg and jpeg. It should also cover the fallback cases: no extension, trailing dot, leading-dot name, unknown extension and null. Those are the cases where a future change could silently alter what existing uploads declare. The wider program probably only uploads JPEG scans today. If so, the practical effect there is nil and the gain is for any other format that reaches this method.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PicasaService {
 
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Uploads the file into aAlbum's feed as image/jpeg whatever its extension, with aFileName
-	 * passed alongside the content. Returns null without any request when the file does not exist.
+	 * Uploads the file into aAlbum's feed with a content type taken from the extension of the file
+	 * at aFilePath (image/png, image/gif or image/bmp), falling back to image/jpeg for .jpg, .jpeg
+	 * and any other or missing extension, with aFileName passed alongside the content. Returns null
+	 * without any request when the file does not exist.
 	 */
 	public PhotoEntry uploadPhoto(PicasaClient aPicasaClient, AlbumEntry aAlbum,String aFileName,String aFilePath) throws UserRecoverableAuthIOException, IOException, UserRecoverableAuthException 
 	{
@@ -106,6 +109,7 @@
 		PhotoEntry getPhotoEntry = null;
 		BufferedInputStream getInputStream;
 		InputStreamContent getInputStreamContent;
+		String getMimeType;
 
 		getFile = new File(aFilePath);
 		if (getFile!=null && getFile.exists() )
@@ -113,7 +117,8 @@
 			getInputStream = new BufferedInputStream(new FileInputStream(getFile));
 			// The finally block closes the file stream even when the insert throws.
 			try {
-				getInputStreamContent = new InputStreamContent("image/jpeg",getInputStream);
+				getMimeType = guessImageMimeType(getFile.getName());
+				getInputStreamContent = new InputStreamContent(getMimeType,getInputStream);
 				getPhotoEntry = aPicasaClient.executeInsertPhotoEntry(new PicasaUrl(aAlbum.getFeedLink()),getInputStreamContent,aFileName);
 				getInputStreamContent.setCloseInputStream(true);
 			} finally {
@@ -129,6 +134,27 @@
 	}
 
 	/**
+	 * Picks the upload content type from the extension of aName, ignoring case. Names ending in
+	 * .png, .gif or .bmp map to their image types; anything else, including a null name, a name
+	 * without a dot or one ending in a dot, keeps the image/jpeg default.
+	 */
+	private static String guessImageMimeType(String aName) {
+		if (aName == null)
+			return "image/jpeg";
+		int getDot = aName.lastIndexOf('.');
+		if (getDot < 0 || getDot == aName.length() - 1)
+			return "image/jpeg";
+		String getExtension = aName.substring(getDot + 1).toLowerCase(Locale.US);
+		if (getExtension.equals("png"))
+			return "image/png";
+		if (getExtension.equals("gif"))
+			return "image/gif";
+		if (getExtension.equals("bmp"))
+			return "image/bmp";
+		return "image/jpeg";
+	}
+
+	/**
 	 * With aGoogleID "A1" and aImageName "P9", this reads the root url +
 	 * "feed/api/user/default/albumid/A1/photoid/P9/?imgmax=d" as a photo feed.
 	 */
